The reactor has a vector for documents that failed during an optimize run, and a getter for it, but nothing ever fills it. Every document stored through the document callbacks goes into the normal error list. Callers asking for optimize errors always get an empty vector. Those failures show up among the ordinary errors instead.

The response parse states need a way to mark the part of a response that lists optimize failures, so documents stored there are kept apart from the ordinary error documents. Callers also need a simple way to ask whether any optimize errors came back.

The per-document return values read inside that part must not replace the response's own return afterwards.

The reactor keeps two vectors of IndexDocument objects: errorDocumentVector and optimizeErrorDocumentVector. The first is filled by storeDocumentInDocumentList, which appends whatever currentDocument holds at that moment. The second is created empty and handed out by getOptimizeErrorDocumentVector, and no code in the class ever adds to it. The javadoc calls it the vector for error documents received from the optimize run, so the intent is clear. Today that getter returns an empty vector for every response, and any optimize failure a response carries can only land in errorDocumentVector.

The document callbacks themselves are general. createNewDocument makes a fresh IndexDocument, setDocumentID sets its key, setDocumentReturnCode attaches the current trexReturn, and storeDocumentInDocumentList appends it. QueueServerDocumentState already drives createNewDocument. So the parse states for a document element probably already exist and can be reused for an optimize error list as they are. What is missing is a way for the enclosing element to say "the documents inside me belong to the optimize run".

I see two ways to do this. One is a parallel set of callbacks: a second current document, a second ID setter, a second return setter and a second store method. Every document-level parse state would then have to exist twice, once per target list. The other is a section marker. A start_ and end_ pair, in the style the class already uses for many elements, sets a flag, and storeDocumentInDocumentList looks at the flag to choose the target vector. I take the marker. It adds two entry points instead of four, lets the existing document states run unchanged inside the new section, and keeps the createNewDocument rule identical for both lists.

The second problem comes from how returns are handled. end_TrexReturn overwrites the single trexReturn field with createExternalError(returnCode, returnText). setDocumentReturnCode then copies that field into the document. getReturn hands the same field to callers and turns null into a success return with code 0. Inside a list of failed documents, each Return element replaces trexReturn. When the list closes, the field holds the last failed document's return, and anything that reads getReturn or an end_ method that copies trexReturn sees that document's error as if it were the response's. For the optimize section I save trexReturn when the section opens and put it back when it closes, so the per-document returns stay on their documents and do not leak out.

I keep this save-and-restore to the new section only. The ordinary error-document path has the same overwrite behaviour, but callers may rely on it today, and the task does not ask to change the results of existing responses. Outside the section, storeDocumentInDocumentList appends to errorDocumentVector exactly as before, and trexReturn is handled exactly as before.

Nesting needs a decision. If start_OptimizeErrorDocuments runs twice without an end_ between, a plain save in the second call would store whatever the first document inside the section left in trexReturn, and the restore would bring back a document's error. So the start method saves and raises the flag only when the flag is not already set. A repeated start keeps the value saved by the first one.

The reverse case is an end_ without a start. There the end method does nothing: trexReturn is untouched and the flag stays false, so a stray close tag cannot wipe a return that was read legitimately. An unterminated section is the remaining hole. If the response ends before end_OptimizeErrorDocuments runs, later documents still go to the optimize vector and getReturn gives the last document's return. I accept that as the price of a malformed response. It matches how the class treats other unbalanced elements, since none of the start_/end_ pairs check their partner either.

The restored value may be null if no Return had been read before the section opened. I restore the null as it is rather than substituting a success return. getReturn already turns a null trexReturn into TrexReturn(0) and stores it, so callers still never see null from there. An end_TrexReturn for the response's own Return that comes after the section still sets the field normally.

I do not clear optimizeErrorDocumentVector when a section opens. Two optimize sections in one response then add up rather than the second hiding the first. The parser creates a new reactor with new QueueServerResponseReactor(), probably once per parse, so nothing carries over between responses anyway. I also leave currentDocument alone at the section boundary. Setting it to null would make setDocumentReturnCode throw NullPointerException for a document that skipped createNewDocument. The existing rule, that createNewDocument must run before each document or the same object is stored again, applies inside the section as it does outside, and I document it on both vectors.

For callers I add hasOptimizeErrors, which returns true when the optimize vector is not empty. It saves every caller from fetching the raw Vector and testing it. Since the vector is only ever appended to, its emptiness answers the question exactly. getOptimizeErrorDocumentVector keeps its name and return type, and its javadoc now says where the documents come from and that the vector is empty when the response reported none.

Comments that the change would make false need mending. The field comment on errorDocumentVector says it is filled by storeDocumentInDocumentList with whatever currentDocument is. That stays true only outside the optimize section, so it now says documents stored inside the section go elsewhere. The comment in getReturn explains the null-to-success behaviour, and I extend it to say that after an optimize section the field holds the pre-section value. The class header describes the scratch-and-build flow and now mentions the separate vector and the restore.

An example makes the difference concrete. Suppose trexReturn is null, the response opens an optimize error list, and one document inside has a Return with ReturnCode 12 and ErrorText "busy". Under the present lines, and assuming the states reuse the document callbacks, that document ends up in errorDocumentVector and getOptimizeErrorDocumentVector is empty. getReturn yields the external error built from 12 and "busy", because end_TrexReturn left it in trexReturn. Under the new lines, with start_OptimizeErrorDocuments and end_OptimizeErrorDocuments around the list, the document ends up in optimizeErrorDocumentVector carrying the 12 "busy" return, errorDocumentVector stays empty, hasOptimizeErrors is true, trexReturn is null again after the close, and getReturn gives TrexReturn(0).

A second example: an ordinary error document followed by an optimize section with two documents. The first document goes to errorDocumentVector as before. The two inside the section go to optimizeErrorDocumentVector in order. After end_OptimizeErrorDocuments, trexReturn is again whatever the ordinary document's Return left there, which is exactly what the present code would hold at that point if the section did not exist.

Tests should pin down the following. Documents stored outside any section still go to errorDocumentVector only. Documents inside a section go to optimizeErrorDocumentVector only, in the order stored. hasOptimizeErrors is false for a fresh reactor and true after one stored optimize document. trexReturn is restored after the section closes, including the null case, where getReturn then reports code 0. A repeated start keeps the first saved return. An end without a start leaves trexReturn and the routing untouched. New parse states that emit the start and end calls around the optimize list element still have to be written; the reactor side stands on its own and changes nothing for the existing states.

@@ -5,8 +5,9 @@
  * end_ method builds a QueueStateReturn, QueueDocReturn, DocStateReturn, QueueReturn or
  * QueueParameter. An add method then appends that object to a list made earlier by a create
  * method. The trexReturn built when a Return element closes is copied by the end_ methods that
- * follow, so a Return must close before its owning element does. Callers read the finished lists
- * through the getters.
+ * follow, so a Return must close before its owning element does. Documents stored inside an
+ * optimize error section go to their own vector, and the trexReturn that was current when that
+ * section opened is put back when it closes. Callers read the finished lists through the getters.
  */
 package com.torberel.trex.core.queueserver;
 
@@ -32,13 +33,27 @@
   private IndexDocument currentDocument;
   /**
    * Filled by storeDocumentInDocumentList with whatever currentDocument is at that call, so
-   * createNewDocument must run before each document or the same object is added again.
+   * createNewDocument must run before each document or the same object is added again. Documents
+   * stored between start_OptimizeErrorDocuments and end_OptimizeErrorDocuments go to
+   * optimizeErrorDocumentVector instead.
    */
   private Vector errorDocumentVector = new Vector();
   /**
-   * vector for error documents received from the optimize run
+   * Error documents received from the optimize run; filled by storeDocumentInDocumentList while
+   * collectingOptimizeErrors is set, with the same createNewDocument rule as errorDocumentVector.
    */
   private Vector optimizeErrorDocumentVector = new Vector();
+  /**
+   * Set by start_OptimizeErrorDocuments and cleared by end_OptimizeErrorDocuments; while set, the
+   * document callbacks collect into optimizeErrorDocumentVector.
+   */
+  private boolean collectingOptimizeErrors = false;
+  /**
+   * trexReturn as it stood when the optimize error section opened; the Return elements of the
+   * documents inside the section overwrite trexReturn, so end_OptimizeErrorDocuments puts this
+   * value back.
+   */
+  private TrexReturn returnBeforeOptimizeErrors = null;
 
   /**
    * Shared by queue-state, queue-return and queue-parameter parsing; the start_ method of each of
@@ -157,8 +172,12 @@
 
   public void storeDocumentInDocumentList() {
     // Adds a reference to currentDocument, so later setters on that object still show in the
-    // vector.
-    errorDocumentVector.addElement(currentDocument);
+    // vector. Inside an optimize error section the document belongs to the optimize run and goes
+    // to optimizeErrorDocumentVector; otherwise it goes to errorDocumentVector as before.
+    if (collectingOptimizeErrors)
+      optimizeErrorDocumentVector.addElement(currentDocument);
+    else
+      errorDocumentVector.addElement(currentDocument);
   }
 
   public void createNewDocument() {
@@ -194,17 +213,56 @@
   }
 
 /**
- * Returns the vector with the error documents received from the optimize run.
- * @return a Vector of IndexDocuments with errors
+ * Returns the vector with the error documents received from the optimize run, that is the
+ * documents stored between start_OptimizeErrorDocuments and end_OptimizeErrorDocuments.
+ * @return a Vector of IndexDocuments with errors, empty if the response reported none
  */
   public Vector getOptimizeErrorDocumentVector(){
     return optimizeErrorDocumentVector;
   }
 
+  /**
+   * Tells whether the optimize run reported any error documents.
+   * @return true if at least one document was stored inside an optimize error section
+   */
+  public boolean hasOptimizeErrors() {
+    return !optimizeErrorDocumentVector.isEmpty();
+  }
+
+  /**
+   * Opens the section of the response that lists the documents the optimize run failed on. Until
+   * end_OptimizeErrorDocuments, storeDocumentInDocumentList puts documents into
+   * optimizeErrorDocumentVector, and the Return elements of those documents may overwrite
+   * trexReturn without affecting the return that was current before the section.
+   */
+  public void start_OptimizeErrorDocuments() {
+    // A second start without an end keeps the return saved by the first one, so the
+    // response-level return is not replaced by a document's return.
+    if (!collectingOptimizeErrors) {
+      returnBeforeOptimizeErrors = trexReturn;
+      collectingOptimizeErrors = true;
+    }
+  }
+
+  /**
+   * Closes the optimize error section: documents stored afterwards go to errorDocumentVector
+   * again, and trexReturn gets back the value it had when the section opened, so getReturn and the
+   * end_ methods that follow are not left with the last optimize document's return. An end
+   * without a matching start changes nothing.
+   */
+  public void end_OptimizeErrorDocuments() {
+    if (collectingOptimizeErrors) {
+      trexReturn = returnBeforeOptimizeErrors;
+      returnBeforeOptimizeErrors = null;
+      collectingOptimizeErrors = false;
+    }
+  }
+
   TrexReturn getReturn() {
     if (trexReturn == null) {
       // Creates a success return with code 0 when none has been read, and stores it, so callers
-      // and later end_ methods never see null from here.
+      // and later end_ methods never see null from here. After an optimize error section
+      // trexReturn holds the value from before that section, so a null there also yields code 0.
       trexReturn = new TrexReturn(0);
     }
     return trexReturn;
